On this screen, tapping any of the four views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has dismissed comes back and has to be tapped away again. A dismissed view should stay dismissed across recreation, and the others should remain tappable as they are now. Opening the screen afresh should still start from the plain layout. The remaining start-up steps and the toast should not change.

Each of the four views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. That visibility is the only record of the tap. The activity receives a savedInstanceState bundle, but it only passes it to super.onCreate. Nothing of its own is written to a bundle or read from one.

The cause of the lost state is that the framework does not cover this case. The default view hierarchy saving keeps things such as text field contents for views with ids, but a plain View does not save its visibility. After a recreation, setContentView inflates the layout again, the views take whatever visibility the layout declares, and onCreate attaches fresh listeners without looking at what happened before. So the activity has to carry this piece of state itself.

Take a user who taps njmunmoyof and then rotates the device, assuming the activity is recreated on rotation, which is probably so unless the manifest says otherwise. Today the second onCreate gets a non-null bundle, ignores it beyond the super call, and njmunmoyof is back as the layout defines it. With the new code the outgoing instance stores the flags false, true, false, false, and the second onCreate sets just that view to INVISIBLE. If kbyhlzyigr and itavygdtqi are tapped instead, the stored flags are true, false, false, true and both stay away.

Saving and restoring both need to walk the same four views, and the present shape makes that awkward because each id lives in its own copied block. Bolting a save line and a restore line onto every block would repeat the pattern eight more times and invite a mismatch between the two sides. I prefer to put the four ids in one array that both sides iterate over. The listener does not need the captured local either, since onClick already receives the tapped view, so one listener can serve all four. That removes the copies.

For the stored form I choose a boolean array in the order of the id array, under a single key. Storing the resource ids of hidden views would also work, but those are generated numbers with no meaning of their own, whereas positions in an array declared in the class are easy to follow. The price is that the order of the array matters, so I say so in the comment beside it. Reading the flags from the views at save time, instead of keeping a separate field up to date in the listener, means there is no second copy of the state to drift.

Restoring could go in onRestoreInstanceState, where the bundle is never null. I keep it in onCreate because the loop that attaches the listener already has each view in hand, and a second pass of lookups elsewhere would gain nothing. The cost is a null check: on a first start savedInstanceState is null, the flags are null as well, and no visibility is touched, so the layout alone decides what appears. The same check covers a bundle without the key, because getBooleanArray then returns null.

The constant stays INVISIBLE on both paths. The existing comment explains that this keeps the layout space so that the other views do not move, and a restored screen should look exactly like the one the user left. A restored view also gets the listener, which is harmless, since an invisible view receives no taps. The lookup still fails loudly if an id is absent from the layout, as it does now. The comment that describes this has to move down to the loop, and it should no longer single out setOnClickListener, because a restored view has its visibility set first.

The rest of onCreate keeps its place after the view setup: routeToTimePicker, the record fields and the toast still run on every creation, recreated or not. I leave that alone, since the need here is only about dismissed views. The public methods keep their names and signatures, and the new override calls its super method first so that the framework's own saved state is still written. The header comment says everything happens inside onCreate, so it gains a sentence about the saving step.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other three are visible. It should then tap a second view and recreate again, which pins down that restored flags are saved onward and do not survive just one round. A case with no taps should come through recreation with nothing hidden, and a fresh launch after dismissals should show all four views as the layout declares them.

@@ -1,7 +1,8 @@
 /*
  * Inflates a screen of four views that each hide themselves on click, then runs a three-hop relay
  * that builds a TimePicker, sets three text fields of a Record09, and shows a short toast, all
- * inside onCreate in that order.
+ * inside onCreate in that order. Which views are hidden is saved in onSaveInstanceState, and
+ * onCreate hides them again when the activity is recreated.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -16,41 +17,37 @@
 import records2.Record09;
 
 public class TcvrqsoditgActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags under STATE_HIDDEN_VIEWS follow the order of this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kbyhlzyigr, R.id.njmunmoyof, R.id.rnrullaqci, R.id.itavygdtqi
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cvrqsoditg);
 
-        // findViewById searches the layout set just above and returns null for an id that is not
-        // in it, which would make setOnClickListener throw.
-        final View timePicker1 = findViewById(R.id.kbyhlzyigr);
-        timePicker1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other three views stay in place.
-                timePicker1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View timePicker2 = findViewById(R.id.njmunmoyof);
-        timePicker2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timePicker2.setVisibility(View.INVISIBLE);
+        };
+
+        // Null on a first start, when there is nothing to hide again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // findViewById searches the layout set above and returns null for an id that is not
+            // in it, which would make the calls on the view throw.
+            View timePicker = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hidden != null && hidden[i]) {
+                timePicker.setVisibility(View.INVISIBLE);
             }
-        });
-        final View timePicker3 = findViewById(R.id.rnrullaqci);
-        timePicker3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timePicker3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View timePicker4 = findViewById(R.id.itavygdtqi);
-        timePicker4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timePicker4.setVisibility(View.INVISIBLE);
-            }
-        });
+            timePicker.setOnClickListener(hideOnClick);
+        }
 
         // Call order: routeToTimePicker, routeTimePickerBridge, passTimePickerOne, showTimePicker.
         routeToTimePicker();
@@ -61,6 +58,16 @@
         timePickerRecord.text1 = "Y5WdKZCGbBI7dwWmAtd5AhbrkIRiMQCLyQfeGI9LHvvveFqE2cSL";
 
         Toast.makeText(this, getString(R.string.usfdubbvlh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void showTimePicker() {
